The zoomed cart does not keep the user's place. Every time the screen resumes, including after a rotation or a trip to another screen, it goes back to the photo it was first opened on, animating through every page before it. After a delete, the "n of m" counter and the gift description are worked out from the old layout, so they can point at a photo that no longer exists until the user scrolls. The screen should come back to the photo last shown, and after a delete it should land on the photo that takes the deleted item's place.

Today the only position the screen knows is orderItemPosition, read from the IMAGE_POSITION extra in onCreate. onResume rebuilds the adapter on every resume and then, in the all-items mode, calls smoothScrollToPosition(orderItemPosition). Nothing records where the user has scrolled to. Suppose the screen opens with IMAGE_POSITION 1 and the user swipes to position 4, then opens another screen and comes back. onResume runs again and animates back to position 1. A rotation does the same thing, because onCreate reads the same intent extra again and nothing is saved in the state bundle.

The animation also costs something. smoothScrollToPosition on a freshly set adapter scrolls from page 0 through each page to the target. That is fine for the first entry, where the motion shows where the photo sits in the cart. It looks wrong when the user only comes back to a screen they just left.

The delete path has a related problem. After removing the owning order item it calls setPreviewPhotos, then setImageCounterText, and only then notifyDataSetChanged. setImageCounterText asks the layout manager for findFirstVisibleItemPosition, but the list has not been laid out again at that point. Take items with 2 and 3 photos while the user is on position 3, which belongs to the second item. Deleting removes that item, and the counter is built from the stale position 3. The adapter probably already reports 2 photos, so the counter reads "4 of 2". The running-total loop finds no item for position 3, so the description is hidden even if the remaining item is a gift. All of this stays until the next scroll triggers onScrolled.

I want one remembered photo position that survives resumes and recreation. orderItemPosition cannot be reused for this. In the single-item mode it is an index into the order's items and selects which item the adapter shows, so overwriting it with a photo position would change the item on the next resume. I will add a separate field, visiblePosition. It starts at RecyclerView.NO_POSITION, meaning nothing has been seen yet. It is saved under a private bundle key that follows the existing key style. The public extra constants stay as they are, because ChooseSizeActivity, ProductSelectionActivity and CartTest build their intents with them.

To decide when to record the position, I considered onScrolled, which already fires on every scroll step for the counter. During a swipe, though, the first visible position switches to the previous page as soon as it starts to enter, before the snap decides where the list stops. onScrollStateChanged with SCROLL_STATE_IDLE is the point where PagerSnapHelper has settled, so the first visible page is really the photo on screen. The empty override of onScrollStateChanged is the natural place for this. I will also record the position in onPause, which covers leaving mid-fling. In onSaveInstanceState I record it again before writing it to the bundle.

The recording helper, rememberVisiblePosition, returns early when mRvZoomedImages is null. onCreate returns before inflating anything when mIsAppReady is false, and onPause and onSaveInstanceState can still run in that case. The helper also ignores a null result, which getRecyclerViewPosition returns for a non-linear layout manager, and it ignores NO_POSITION, which the layout manager reports while the list is empty. That way an earlier good value is never replaced with -1.

In onResume the adapter rebuild stays exactly as it is in both modes. Only the scroll after it changes. If visiblePosition holds a value and the adapter has photos, the list jumps there with scrollToPosition. There is no animation, because this is a return, not a first arrival. The value is clamped to getItemCount() - 1, since another screen may have removed photos while this one was in the background, and the remembered index could now be past the end. Otherwise the all-items mode keeps its smoothScrollToPosition(orderItemPosition) first entry. The single-item mode keeps starting at the top without any scroll, as it does now. The posted setImageCounterText still runs after layout, so the counter reads the restored page. scrollToPosition before the first layout only sets a pending position, which the layout then honours.

With the same example, opening at 1 and leaving at 4 now brings the user back to position 4. The counter, which formats pos + 1, shows 5. A rotation gives the same result, because onCreate restores visiblePosition from savedInstanceState after reading the extras. The intent's position then only applies to the first entry.

For the delete, the landing spot should be where the deleted item's first photo was. After removal, the following item's photos move up into exactly those positions. I will work this out before removing the item. I take the index of the selected item in the order and sum getPreviewPhotos().size() over the items before it, which is the same running-total idea the lookup loop already uses. If no owning item was found, selected stays null, the index is -1, and the remove call changes nothing. In that case the landing spot falls back to the visible position. I also do not reuse the loop's count variable. In the single-item mode selected is overwritten with the item at orderItemPosition, so count can describe a different item.

After setPreviewPhotos and notifyDataSetChanged, the landing spot is clamped to the new item count and stored in visiblePosition, and the list scrolls there. The counter update is posted so it runs after the list has been laid out again, instead of running inline beforehand. For items of 2 and 3 photos with the user on position 3, the landing spot is 2, clamped to 1 because two photos remain. The screen shows the last photo, the counter reads "2 of 2", and the description follows that item. Deleting from position 1 in the same cart gives a landing spot of 0, which is the first photo of what was the second item, with the counter at "1 of 3". The empty-order branch still goes back and finishes.

One existing quirk stays. After a delete in the single-item mode, the adapter is handed every remaining item, and productId still selects the single-item mode on the next resume. The restored position is clamped to that item's photo count, so it cannot run past the end. I leave the mode handling itself alone because it is separate from keeping the place. The running-total mapping also assumes the adapter's positions line up with the preview-photo counts, as both existing loops already do. That probably holds, but it is worth checking for designer prints when shouldShowDesignerPrintPreview is off.

Comments that would turn false need updating. The class header should mention the remembered position. The orderItemPosition comment should say it is only the first-entry target. The onResume comment should describe the jump back, and the delete comment should describe the landing spot.

A Robolectric test next to CartTest should open the screen in the all-items mode and scroll to a later photo. It should then recreate the activity and assert that the counter shows that photo rather than the intent's position. A second test should delete the item owning the last photo and assert that the counter reads the clamped position over the new total right after the posted update. A third should delete an earlier item and check that the counter lands on the first photo of the item that followed it.

@@ -4,8 +4,10 @@
  * reads the intent extras (start position, optional product id, designer-print flag) and wires the
  * views. onResume rebuilds the adapter from the order held by the base activity, or closes the
  * screen when nothing can be shown. The scroll listener and a posted call keep the counter and
- * description in step with the visible photo. Delete removes the owning order item from that same
- * shared order and then refreshes or closes the screen.
+ * description in step with the visible photo. The photo the user settles on is remembered, so a
+ * later resume or a recreated screen returns to it instead of the intent's start position. Delete
+ * removes the owning order item from that same shared order and then either lands on the photo that
+ * took its place or closes the screen.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart;
 
@@ -42,14 +44,23 @@
     public static final  String IMAGE_POSITION                   = "com.galvaren.printyum.imagelocation";
     public static final  String SHOW_DESIGNER_PRINT_PREVIEW      = "com.galvaren.printyum.showdesignerprintpreview";
     /**
-     * Serves two roles: the photo position to scroll to in the all-items mode, and the index of
-     * the single order item shown when a product id is given.
+     * Saved-state key for the photo the user last settled on.
+     */
+    private static final String STATE_VISIBLE_POSITION           = "com.galvaren.printyum.visibleposition";
+    /**
+     * Serves two roles: the photo position to scroll to when the all-items mode is first shown,
+     * and the index of the single order item shown when a product id is given.
      */
     private              int    orderItemPosition                = 0;
     /**
      * Overwritten in onCreate; -1 there means no product id and selects the all-items mode.
      */
     private              int    productId                        = 0;
+    /**
+     * Adapter position of the photo last settled on, or NO_POSITION before any has been seen.
+     * Kept apart from orderItemPosition, which in the single-item mode is an order item index.
+     */
+    private              int    visiblePosition                  = RecyclerView.NO_POSITION;
     private              boolean          shouldShowDesignerPrintPreview;
     private              ActivityZoomedCartBinding binding;
 
@@ -80,6 +91,9 @@
         orderItemPosition = this.getIntent().getIntExtra(IMAGE_POSITION, 0);
         productId = this.getIntent().getIntExtra(PRODUCT_ID, -1);
         shouldShowDesignerPrintPreview = this.getIntent().getBooleanExtra(SHOW_DESIGNER_PRINT_PREVIEW, false);
+        if (savedInstanceState != null) {
+            visiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -96,6 +110,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap has settled, the first visible page is the photo being shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberVisiblePosition();
+                }
             }
 
             @Override
@@ -146,14 +164,22 @@
         }
 
         // The adapter is rebuilt on every resume so edits made on other screens appear. With a
-        // product id only the item at orderItemPosition is shown; otherwise every item is shown
-        // and the list scrolls to orderItemPosition.
+        // product id only the item at orderItemPosition is shown; otherwise every item is shown.
         if (productId != -1) {
             mZoomedCartItemsRvAdapter = new ZoomedCartItemsRvAdapter(mPrinticularOrder.getOrderItems().get(orderItemPosition), productId);
             mRvZoomedImages.setAdapter(mZoomedCartItemsRvAdapter);
         } else {
             mZoomedCartItemsRvAdapter = new ZoomedCartItemsRvAdapter(mPrinticularOrder.getOrderItems(), this.shouldShowDesignerPrintPreview);
             mRvZoomedImages.setAdapter(mZoomedCartItemsRvAdapter);
+        }
+
+        // Returning to the screen jumps straight back to the photo last shown, clamped in case
+        // photos were removed elsewhere. Only the first entry in the all-items mode animates to
+        // orderItemPosition.
+        int itemCount = mZoomedCartItemsRvAdapter.getItemCount();
+        if (visiblePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            mRvZoomedImages.scrollToPosition(Math.min(visiblePosition, itemCount - 1));
+        } else if (productId == -1) {
             mRvZoomedImages.smoothScrollToPosition(orderItemPosition);
         }
 
@@ -162,6 +188,20 @@
         // Posted so it runs after layout; before layout the layout manager has no first visible
         // position to report.
         mRvZoomedImages.post(this::setImageCounterText);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving while a fling has not yet settled.
+        rememberVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePosition();
+        outState.putInt(STATE_VISIBLE_POSITION, visiblePosition);
     }
 
     /**
@@ -185,16 +225,33 @@
         // In the single-item mode, the running-total lookup above is replaced by the item this
         // screen was opened for.
         if (productId != -1) selected = mPrinticularOrder.getOrderItems().get(orderItemPosition);
+        // Where the deleted item's first photo sat; after removal the next item's photos move up
+        // into that place. Falls back to the visible position when no owning item was found.
+        int landingPosition = pos;
+        int selectedIndex = mPrinticularOrder.getOrderItems().indexOf(selected);
+        if (selectedIndex >= 0) {
+            landingPosition = 0;
+            for (int i = 0; i < selectedIndex; i++) {
+                landingPosition += mPrinticularOrder.getOrderItems().get(i).getPreviewPhotos().size();
+            }
+        }
         mPrinticularOrder.getOrderItems().remove(selected);
 
         // Deleting the last item leaves nothing to show, so the screen goes back; otherwise the
-        // adapter gets the remaining items and redraws.
+        // adapter gets the remaining items, redraws and lands on the photo that took the deleted
+        // item's place, or on the last photo when the deleted item came last.
         if (mPrinticularOrder.getOrderItems() == null || mPrinticularOrder.getOrderItems().isEmpty()) {
             onBackPressed();
         } else {
             mZoomedCartItemsRvAdapter.setPreviewPhotos(mPrinticularOrder.getOrderItems());
-            setImageCounterText();
             mZoomedCartItemsRvAdapter.notifyDataSetChanged();
+            int itemCount = mZoomedCartItemsRvAdapter.getItemCount();
+            if (itemCount > 0) {
+                visiblePosition = Math.min(landingPosition, itemCount - 1);
+                mRvZoomedImages.scrollToPosition(visiblePosition);
+            }
+            // Posted so the counter reads the position after the list has been laid out again.
+            mRvZoomedImages.post(this::setImageCounterText);
             return;
         }
         // Reached only on the empty branch, finishing the activity after the back navigation.
@@ -215,6 +272,20 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Records the photo currently settled on screen so onResume and a recreated screen can return
+     * to it. Does nothing before the views exist or while the list reports no position.
+     */
+    private void rememberVisiblePosition() {
+        if (mRvZoomedImages == null) {
+            return;
+        }
+        Integer pos = getRecyclerViewPosition();
+        if (pos != null && pos != RecyclerView.NO_POSITION) {
+            visiblePosition = pos;
+        }
     }
 
     /**
